When a channel switches between live video and playback, the running player is stopped but the picture it was showing is not saved. A plain stop does save it. While the new stream connects, the view therefore shows an older saved frame, or nothing. Switching kinds should keep the current picture on disk, exactly as stopping the video does.

`startVideo` chooses the player from `startTime` and reads the other kind under the channel's lock. If that other player is running (`other.mState != 0`), it calls `other.stopVideo()` directly. `stopVideo` works differently. It checks bit 4 of `mState` ("a picture is shown") and calls `saveLastPicture` before stopping, so `getLastPictureFile` returns the frame the user last saw.

Callers rely on that file. The widget that draws a single video checks `(channel.getVideoState() & 4) == 0` and then falls back to `getLastPictureFile()`. Right after a switch, `mCurrentVideo` already points to the new player, which has no picture yet, so that fallback is what appears on screen. With the present lines, the file still holds whatever the last plain stop or `onBackground` wrote. That may be a frame from long ago, or no file at all, in which case null is returned. In the common case the other player is the current one, so this is the same user-visible stop as `stopVideo`, just reached by a different route.

Take a live video showing a picture, with `mState` 7 (bits 1, 2 and 4), when playback is started. Today the live player is stopped and nothing is written, so `last_picture/<sn>_<index>.jpg` keeps its old contents. With the fix, the live frame is written to that file first, and then the player stops. If the other player is only connecting (`mState` 3), neither version saves anything, because bit 4 is clear. Both versions still stop it. A player with `mState` 0 is left alone in both cases.

I could copy the bit-4 check and the `saveLastPicture` call into `startVideo`. Instead I am moving the "save if shown, then stop" step out of `stopVideo` into one private helper and calling it from both places, so the two stop paths cannot drift apart again. `stopVideo` keeps its behaviour exactly: same null check on `mCurrentVideo`, same condition, same order. Its comment about bit 4 moves to the helper. The comment in `startVideo` needs to say that the picture is kept before the stop. The save still runs on the caller's thread, as it already does in `stopVideo`. `saveLastPicture` already returns quietly when the snapshot or the context is missing, and it only logs write errors, so a failed save still cannot block the switch.

A test should start live video on a channel, bring it to a shown picture, then start playback with a non-zero `startTime`. It should check that `getLastPictureFile()` now exists and holds the live snapshot. A second case should switch while the live player is still connecting (bit 4 clear) and check that no file is written but the live player is still stopped.

@@ -231,9 +231,10 @@
             }
         }
         // Only a running other player is stopped, so switching kinds does not leave two streams
-        // open.
+        // open. Its shown picture is kept on disk first, as stopVideo does, so the view can show
+        // it while the new player connects.
         if (other != null && other.mState != 0) {
-            other.stopVideo();
+            stopKeepingPicture(other);
         }
         // Set before starting, so getVideoState and snapshot follow the new player even while it
         // is still connecting.
@@ -247,12 +248,20 @@
     public void stopVideo() {
         BaseVideo video = mCurrentVideo;
         if (video != null) {
-            // Bit 4 means a picture is shown; without it there is nothing to save.
-            if (0 != (video.mState & 4)) {
-                saveLastPicture(video);
-            }
-            video.stopVideo();
-        }
+            stopKeepingPicture(video);
+        }
+    }
+
+    /**
+     * Stops the player, saving the picture it shows first; used by stopVideo and when startVideo
+     * switches kinds, so both ways of stopping keep the last picture.
+     */
+    private void stopKeepingPicture(BaseVideo video) {
+        // Bit 4 means a picture is shown; without it there is nothing to save.
+        if (0 != (video.mState & 4)) {
+            saveLastPicture(video);
+        }
+        video.stopVideo();
     }
 
     /** State bits of the current video: 1 requested, 2 stream open, 4 picture shown. */
